Many of the feature graph factory methods on FeatureComponent have names that point at the wrong feature: getInvoicesPresenter opens the payment list, getFilterPresenter opens the dashboard, and getPaymentDetailPresenter opens the mission list. Today the only advice is to search by module parameter, which makes screens slow to wire and call sites misleading to read. Every factory whose name does not match the graph it returns should also be callable under a name that does, from the same component, and be easy to find from the old method. Existing method names, and what they return, must keep working unchanged.

FeatureComponent opens child graphs through methods that take a module and return a subcomponent. The section comment already admits the weakness: method names do not track the returned types, and the reader is told to find a factory by its module parameter. That is workable advice for someone editing the interface, but it does nothing for someone reading a call site, where the name is the main thing they see.

The mismatch is not limited to one or two methods. Comparing each name with its parameter and return type, I count eleven that mislead. getInvoicesPresenter returns PaymentListComponent, getInvoicesFilterPresenter returns InvoiceListComponent, getOfferListPresenter returns ProposalListSubcomponent, getPaymentPresenter returns MissionsPagerSubcomponent, and getInvoicesDetailPresenter returns InvoicesSubcomponent. The others are getFilterPresenter, getPaymentDetailPresenter, getJobPresenter, getOfferDetailPresenter, getOfferListItemPresenter and getOnboardingStepPresenter.

Two of them are worse than merely odd, because a correct method with almost the same name sits close by. getPaymentDetailPresenter takes a MissionListModule, while getPaymentDetailsPresenter, with one extra letter, takes the PaymentDetailModule. In the same way getOfferDetailPresenter takes a ProposalsModule, while getOfferDetailsPresenter takes the OfferDetailModule. In code completion these pairs are hard to tell apart.

The compiler limits the damage. The parameter types differ, so passing a MissionListModule to getPaymentDetailsPresenter does not compile, and nobody silently gets the wrong graph that way. The real cost is the time spent finding the right method and the false impression a call leaves behind, so this is a usability gap and not a runtime fault.

The obvious cure is to rename the methods, but I rule it out. The generated DaggerFeatureComponent overrides these names, and the screens that open the graphs probably call them directly. A rename would force all of those places to move together, so the present names have to stay and the clearer ones have to be an addition.

The next idea is to declare the clearer names as further abstract methods on the interface. Dagger does not allow that, because it accepts only one factory method per subcomponent in a parent component. A second method returning PaymentListComponent would make the annotation processor reject the component. I put this constraint in the section comment, since somebody is otherwise likely to try moving the names inside later.

A method with a body inside the interface is not a safe way round it. Unless the build is set up to emit real JVM default methods, Kotlin compiles such a method to an abstract interface method with its body in a separate holder class. Dagger would then see one more abstract factory and hit the same rule. I do not want the change to depend on a compiler flag.

Top-level extension functions on FeatureComponent avoid both problems. They are not members, so Dagger never considers them and the generated class has nothing new to implement. Each one passes its module to the existing method and returns the result, so there is still exactly one real factory for each graph. Kotlin callers write the call as if it were a member, with an import when they live in another package, and Java callers can reach it as a static method.

For names I use the verb open followed by the feature, because the header comment already says that the factory methods open a child graph. The feature part follows the module or returned type: openPaymentList, openInvoiceList, openProposalList, openMissionsPager, openInvoicesPager, openDashboard, openMissionList, openDriverList, openProposalCount, openOffersSearchList and openCountries. None of them starts with get or ends in Presenter, so they do not mix with the present names in completion, and they do not suggest that a presenter is returned.

Take a screen that holds a MissionListModule. Today it has to call component.getPaymentDetailPresenter(module) and receives a MissionSubcomponent, and the call reads as if it concerned payments. With the new function it can call component.openMissionList(module), which runs getPaymentDetailPresenter(module) and returns that same MissionSubcomponent. A DashboardModule behaves alike: getFilterPresenter and openDashboard both give a DashboardSubcomponent.

Lifetimes need no new thinking. The section comment says that every call to a factory returns a new subcomponent and that state in the module lives only in that graph. An extension makes exactly one such call and stores nothing, so calling openDashboard twice gives two graphs, just as two calls to getFilterPresenter do. A caller that needs to keep a graph still has to hold on to it.

The driver list deserves some care because two classes share the simple name PickDriverModule, and DriverListModule is the import alias of the one in drivers.ui. openDriverList uses the alias in its signature, so it accepts the same class as getJobPresenter. Its comment names the class by package, since a caller outside this file does not see the alias. The other PickDriverModule already has a fitting factory in getDriverPickPresenter, so it needs no second name.

The names only help if people find them, so each misleading method gets a short comment, or a sentence in its present comment, that says which graph it opens or links to its counterpart. The section comment and the header also have to change, because searching by module parameter is no longer the only advice. I leave out deprecation markers on the old names: they would produce warnings at every present call, and a build that treats warnings as errors would break. Factories whose names already fit, such as getBookingPresenter, get no alias, since a second name there would only add noise.

A test should pin the pairing, because that is the one thing that can go wrong here. With a mocked FeatureComponent, each old method can be stubbed to return a distinct subcomponent mock, and the matching extension should return that same instance for the same module. Much of a crossed pairing is already caught by the compiler through the parameter and return types. Building the project with annotation processing is the other check worth making, since it confirms that Dagger still accepts the component.

@@ -4,7 +4,9 @@
  * methods fill @Inject fields of activities, fragments, services and preference fragments. The
  * module-taking factory methods each open a new child graph for one feature, which reuses this
  * graph's bindings. The generated builder needs an AppComponent before build() succeeds, so this
- * graph can only be created after the app graph exists.
+ * graph can only be created after the app graph exists. Where the name of a factory method does
+ * not say which graph it opens, an extension function below the interface offers the same call
+ * under a name that does.
  */
 package com.caldabex.android.driver.component
 
@@ -106,27 +108,37 @@
 
     /**
      * From here down, each method takes a module instance and returns a new subcomponent on every
-     * call, and state passed into that module lives only in the returned graph. Method names do
-     * not track the returned types, so find a factory by its module parameter. Dagger rejects a
-     * subcomponent module that rebinds a type this graph already binds.
+     * call, and state passed into that module lives only in the returned graph. Some method names
+     * do not match the returned types. Each of those links to an extension function at the end of
+     * this file that opens the same graph under a matching name. Dagger accepts only one factory
+     * method per subcomponent, so the matching names cannot be declared in this interface. Dagger
+     * also rejects a subcomponent module that rebinds a type this graph already binds.
      */
     fun getAddDriverPresenter(module: AddDriverModule): AddDriverComponent
+    /** Opens the payment list graph, see [openPaymentList]. */
     fun getInvoicesPresenter(module: PaymentListModule): PaymentListComponent
+    /** Opens the invoice list graph, see [openInvoiceList]. */
     fun getInvoicesFilterPresenter(module: InvoiceListModule): InvoiceListComponent
+    /** Opens the proposal list graph, see [openProposalList]. */
     fun getOfferListPresenter(module: ProposalListModule): ProposalListSubcomponent
+    /** Opens the missions pager graph, see [openMissionsPager]. */
     fun getPaymentPresenter(module: MissionsPagerModule): MissionsPagerSubcomponent
     fun getOffersPresenter(module: OffersModule): OffersSubcomponent
+    /** Opens the invoices pager graph, see [openInvoicesPager]. */
     fun getInvoicesDetailPresenter(module: InvoicesModule): InvoicesSubcomponent
     fun getPaymentDetailsPresenter(module: PaymentDetailModule): PaymentDetailSubcomponent
     fun getInvoiceDetailPresenter(module: InvoiceDetailModule): InvoiceDetailSubcomponent
+    /** Opens the dashboard graph, see [openDashboard]. */
     fun getFilterPresenter(module: DashboardModule): DashboardSubcomponent
+    /** Opens the mission list graph, see [openMissionList]. */
     fun getPaymentDetailPresenter(module: MissionListModule): MissionSubcomponent
     /**
      * DriverListModule is the import alias of drivers.ui.PickDriverModule; the alias is needed
      * because drivers.pick.PickDriverModule, taken by getDriverPickPresenter, has the same simple
-     * name, and swapping them changes which graph is built.
+     * name, and swapping them changes which graph is built. See [openDriverList].
      */
     fun getJobPresenter(module: DriverListModule): DriverListSubcomponent
+    /** Opens the proposal count graph, see [openProposalCount]. */
     fun getOfferDetailPresenter(module: ProposalsModule): ProposalsSubcomponent
     fun getOfferSearchPresenter(module: SearchPresenterModule): SearchSubcomponent
     fun getOfferDetailsPresenter(module: OfferDetailModule): OfferDetailSubcomponent
@@ -142,17 +154,89 @@
     fun getLocationSettingsPresenter(module: LocationModule): LocationSubcomponent
     /**
      * Uses the proposal2 package's ProposalModule, separate from the proposal.list and
-     * proposal.count modules taken by getOfferListPresenter and getOfferDetailPresenter.
+     * proposal.count modules taken by getOfferListPresenter and getOfferDetailPresenter, whose
+     * matching names are [openProposalList] and [openProposalCount].
      */
     fun getProposalPresenter(module: ProposalModule): ProposalComponent
     fun getStatisticsPresenter(module: StatisticsModule): StatisticsSubcomponent
+    /** Opens the offers search list graph, see [openOffersSearchList]. */
     fun getOfferListItemPresenter(module: OffersSearchListModule): OffersSearchListSubcomponent
     fun getOnboardingPresenter(module: OnboardingModule): OnboardingSubcomponent
     /**
      * The three onboarding graphs are opened as siblings from this component, so
      * CountrySubcomponent and UploadDocumentsSubcomponent do not see bindings that only
-     * OnboardingModule provides.
+     * OnboardingModule provides. For the country graph see also [openCountries].
      */
     fun getOnboardingStepPresenter(module: CountryModule): CountrySubcomponent
     fun getUploadDocumentsPresenter(module: UploadDocumentsModule): UploadDocumentsSubcomponent
 }
+
+/**
+ * Opens a new payment list graph through [FeatureComponent.getInvoicesPresenter].
+ */
+fun FeatureComponent.openPaymentList(module: PaymentListModule): PaymentListComponent =
+    getInvoicesPresenter(module)
+
+/**
+ * Opens a new invoice list graph through [FeatureComponent.getInvoicesFilterPresenter].
+ */
+fun FeatureComponent.openInvoiceList(module: InvoiceListModule): InvoiceListComponent =
+    getInvoicesFilterPresenter(module)
+
+/**
+ * Opens a new proposal list graph through [FeatureComponent.getOfferListPresenter].
+ */
+fun FeatureComponent.openProposalList(module: ProposalListModule): ProposalListSubcomponent =
+    getOfferListPresenter(module)
+
+/**
+ * Opens a new missions pager graph through [FeatureComponent.getPaymentPresenter].
+ */
+fun FeatureComponent.openMissionsPager(module: MissionsPagerModule): MissionsPagerSubcomponent =
+    getPaymentPresenter(module)
+
+/**
+ * Opens a new invoices pager graph through [FeatureComponent.getInvoicesDetailPresenter].
+ */
+fun FeatureComponent.openInvoicesPager(module: InvoicesModule): InvoicesSubcomponent =
+    getInvoicesDetailPresenter(module)
+
+/**
+ * Opens a new dashboard graph through [FeatureComponent.getFilterPresenter].
+ */
+fun FeatureComponent.openDashboard(module: DashboardModule): DashboardSubcomponent =
+    getFilterPresenter(module)
+
+/**
+ * Opens a new mission list graph through [FeatureComponent.getPaymentDetailPresenter], which is
+ * not the similarly named getPaymentDetailsPresenter.
+ */
+fun FeatureComponent.openMissionList(module: MissionListModule): MissionSubcomponent =
+    getPaymentDetailPresenter(module)
+
+/**
+ * Opens a new driver list graph through [FeatureComponent.getJobPresenter]. The module is the
+ * PickDriverModule of the drivers.ui package, not the one of drivers.pick.
+ */
+fun FeatureComponent.openDriverList(module: DriverListModule): DriverListSubcomponent =
+    getJobPresenter(module)
+
+/**
+ * Opens a new proposal count graph through [FeatureComponent.getOfferDetailPresenter], which is
+ * not the similarly named getOfferDetailsPresenter.
+ */
+fun FeatureComponent.openProposalCount(module: ProposalsModule): ProposalsSubcomponent =
+    getOfferDetailPresenter(module)
+
+/**
+ * Opens a new offers search list graph through [FeatureComponent.getOfferListItemPresenter].
+ */
+fun FeatureComponent.openOffersSearchList(
+    module: OffersSearchListModule
+): OffersSearchListSubcomponent = getOfferListItemPresenter(module)
+
+/**
+ * Opens a new onboarding country graph through [FeatureComponent.getOnboardingStepPresenter].
+ */
+fun FeatureComponent.openCountries(module: CountryModule): CountrySubcomponent =
+    getOnboardingStepPresenter(module)
